On the student answer page, an image answer gives no sign that it is loading, so on a slow connection the teacher sees an empty frame. If the load fails, the default answer icon appears, and tapping it opens the full-screen viewer with the very URL that just failed. Nothing on the page lets the teacher ask for the image again.

Show that the image is loading, and let a tap after a failed load try again in place. Otherwise a tap should still open the full-screen picture. A load should not outlive the page's views.

The image part of setupView starts a Glide request with fallback and error icons and then gives ivStudentImg a click listener that always calls PadBigPictureActivity.start with getImgAnswer. The request and the listener know nothing about each other. The fragment never learns whether the image arrived, so it can neither show that it is waiting nor react differently once the load has failed.

Two example inputs show the gap. Say getImgAnswer returns "answers/17.jpg" and the server is briefly unreachable. Under the present lines the frame has no placeholder while the request runs, then ic_default_answer appears, and a tap hands "answers/17.jpg" to the full-screen screen, which probably fails the same way. With the new lines a spinner turns while the request runs, the same icon appears on failure, and the tap starts the request for "answers/17.jpg" again. If that attempt succeeds, the picture replaces the icon and the next tap opens it full screen.

The second input is an image that loads at the first attempt. The spinner shows until Glide reports the resource, then disappears, and the tap opens the viewer with the same URL as today. For a null or empty URL the else branch still hides llImg, and since the spinner is only created in the other branch, nothing is built or loaded for a student without an image.

What I need is the outcome of the request, and Glide's RequestListener provides it. The chain of load, fallback, error and into directly on the request fits the 3.x API, so I write the listener with onException and GlideDrawable. The library version in the build file still has to be checked, because a later major version has a different listener signature. Both callbacks return false, which leaves the drawing to Glide, so the error icon and the loaded picture appear as they do now.

A simpler alternative is to ignore taps after a failure. That avoids sending a failed URL to the viewer, but it leaves the teacher stuck with an icon, and getting the picture is the whole point of the page. Another is a separate retry button, which needs a layout change and wording of its own. The image view already takes taps, so a boolean that decides what the tap does is the smallest thing that solves the problem. I call it imgLoadFailed and move the request into loadImgAnswer, so the first load and the retry share the same icons and the same listener.

The spinner is a plain ProgressBar added to llImg in code, centred through FrameLayout.LayoutParams. llImg is already bound as a FrameLayout, so the spinner can lie over the picture without touching the layout resource. A ProgressBar is not clickable by default, so a tap that lands on it falls through to the image view underneath. setupView probably runs once for each inflated view tree, which means each tree gets exactly one spinner. I pass it to loadImgAnswer as a parameter instead of keeping it in a field, so there is no extra reference to clear later.

A tap while a load is still running keeps its present meaning and opens the full-screen screen. loadImgAnswer sets imgLoadFailed to false before it starts, so this also holds during a retry. Blocking taps at that point would take away something that works today, and the viewer may well show the picture sooner. Resetting the flag and showing the spinner before calling into matters for another reason too: a picture in the memory cache can be delivered synchronously, and setting the state afterwards would overwrite the result with a spinner that never goes away.

onResourceReady also sets the flag to false, although loadImgAnswer has already done so. Glide can restart a failed request by itself, for example when the activity starts again or the connection returns. In that case the success arrives without any tap from the teacher, and without the reset the visible picture would reload when tapped instead of opening. The spinner does not turn during such an automatic restart, which I accept, since the icon is still showing and a tap still works.

The lifetime of the request needs care now that its callbacks change fragment state. The request is tied to getActivity(), so it can continue after the fragment's view is gone, and a late failure from an old view tree could then set imgLoadFailed for a newer one. onDestroyView therefore calls Glide.clear on ivStudentImg before ButterKnife.unbind sets the field to null. The call has nothing to cancel when no image was requested, so the path with the hidden frame is safe as well.

One thing to check on a device is the size of the retried picture. Glide takes the target size from the view, and if the layout lets the image view wrap its content, the view may still have the size of the default icon when the retry starts. The picture could then be decoded too small. With a fixed or parent-filling size this does not arise, so I leave the sizing alone until the layout has been checked.

PadAnswerWrongActivity obtains the fragment through getInstance with a student object, and that call is unaffected. A test should pin down the tap in each state: after a failure it issues a new request and starts no activity, and after a success, including one that follows a failure, it starts the viewer with the URL from getImgAnswer. It should also check that the spinner is hidden after either outcome, and that no callback reaches the fragment after onDestroyView.

@@ -2,19 +2,22 @@
  * Shows one student's answer: the text answer and, when there is one, an image answer that opens
  * full screen on tap. getInstance puts the student bean into the arguments, and onCreate reads it
  * back. onCreateView inflates the layout, binds the views and fills them through setupView.
- * onDestroyView unbinds the views. setupView uses both the bound views and the bean, so it has to
- * run after ButterKnife.bind and after onCreate.
+ * onDestroyView stops the image load and unbinds the views. setupView uses both the bound views and
+ * the bean, so it has to run after ButterKnife.bind and after onCreate. loadImgAnswer loads the
+ * image answer; a tap calls it again after a failed load.
  */
 package com.jalrolix.telmedex.ui.schooltest.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,6 +26,9 @@
 import com.jalrolix.telmedex.teacher.R;
 import com.jalrolix.telmedex.ui.ipadpackage.interactivecommunication.PadBigPictureActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.library.base.BaseFragment;
 import com.library.model.entity.CorrectStudentBean;
 
@@ -38,6 +44,11 @@
     FrameLayout llImg;
     @Bind(R.id.iv_student_img)
     ImageView ivStudentImg;
+    /**
+     * True when the last load of the image answer failed. A tap on the image then loads it again
+     * instead of opening it full screen.
+     */
+    private boolean imgLoadFailed;
 
     public static PadAnswerWrongFragment getInstance(CorrectStudentBean correctStudentBean) {
         PadAnswerWrongFragment padFragment = new PadAnswerWrongFragment();
@@ -67,20 +78,23 @@
     private void setupView() {
         // A null text answer is replaced with an empty string before it is displayed.
         tvStudentAnswer.setText(correctStudentBean.getTextAnswer() == null ? "" : correctStudentBean.getTextAnswer());
-        // A null or empty image URL hides the whole image frame. Otherwise Glide loads the URL and
-        // shows the default answer icon as its fallback and error image.
+        // A null or empty image URL hides the whole image frame. Otherwise the image loads under a
+        // progress indicator in the middle of the frame.
         if (!TextUtils.isEmpty(correctStudentBean.getImgAnswer())) {
-            Glide.with(getActivity())
-                    .load(correctStudentBean.getImgAnswer())
-                    .fallback(R.mipmap.ic_default_answer)
-                    .error(R.mipmap.ic_default_answer)
-                    .into(ivStudentImg);
+            final ProgressBar progressBar = new ProgressBar(getActivity());
+            llImg.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadImgAnswer(progressBar);
             ivStudentImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap passes the same image URL that was loaded above to the full-screen
-                    // screen.
-                    PadBigPictureActivity.start(getActivity(), correctStudentBean.getImgAnswer());
+                    // After a failed load the tap tries again. Otherwise it passes the same image
+                    // URL that was loaded above to the full-screen screen.
+                    if (imgLoadFailed) {
+                        loadImgAnswer(progressBar);
+                    } else {
+                        PadBigPictureActivity.start(getActivity(), correctStudentBean.getImgAnswer());
+                    }
                 }
             });
         } else {
@@ -89,9 +103,44 @@
 
     }
 
+    /**
+     * Loads the image answer and shows the progress indicator until the load ends. The default
+     * answer icon is the fallback and error image.
+     */
+    private void loadImgAnswer(final ProgressBar progressBar) {
+        // Set before the load starts, because a cached image can arrive at once.
+        imgLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(correctStudentBean.getImgAnswer())
+                .fallback(R.mipmap.ic_default_answer)
+                .error(R.mipmap.ic_default_answer)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        imgLoadFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide can restart a failed load by itself, so the flag is reset here too.
+                        imgLoadFailed = false;
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(ivStudentImg);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running load, so that it cannot report to the fragment after its views are gone.
+        Glide.clear(ivStudentImg);
         // Clears the three bound fields so the destroyed view tree is no longer referenced by the
         // fragment.
         ButterKnife.unbind(this);
